Profile rows that have no setting action should behave as plain, static rows. Today such a row still counts as clickable: it takes touches and can show a pressed state, and accessibility services present it as something to activate, although nothing happens. Only rows with an action should be clickable, including when a row view is reused. Rows with an action must keep working as they do.

When settingAction is null, bind hides the chevron and calls view.setOnClickListener(null), evidently to make the row inert. That call removes the listener, but it does not make the view non-clickable. Android's View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, and only then stores the listener, even when that listener is null. So the call meant to switch clicking off actually switches the clickable state on. The row then consumes taps, enters the pressed state and is exposed to TalkBack as an actionable item, while no chevron is visible and no code runs. This also contradicts the class comment, which says a recycled row keeps nothing from the previous one.

Take a row bound with settingAction = null on a freshly inflated view whose isClickable is false. Under the present lines the chevron is GONE, the listener is null and isClickable becomes true. Under the new lines the chevron and the listener end up the same, but isClickable is false. Now take a view first bound with an action and then reused for a row without one. At present it stays clickable after the second bind, whereas with the change the second bind sets isClickable back to false. In the opposite order, a row with an action gets its listener and isClickable = true, so a tap still invokes settingAction exactly once.

The smallest fix would be to set isClickable to false in the else branch. I prefer to derive all three properties from one hasAction value, in the same form as the two divider lines just above, because the chevron, the listener and the clickable state express a single fact and should not be able to drift apart. Skipping setOnClickListener when there is no action is not an option, since a reused view would then keep the listener of the earlier row and run the wrong action. The order matters too: isClickable has to be assigned after setOnClickListener, otherwise the listener call would turn it back on. I put that in a comment, because the two lines look interchangeable.

ProfilePresenter builds its rows through the ProfileItemCell constructor, which stays as it is, so nothing has to change there. I leave the focusable flag alone: on Android 8 and later it follows the clickable state by default, and if the row layout sets it explicitly, that is a deliberate choice of the layout. The class comment should mention the clickable state, so that its promise about recycled rows covers this case.

A test should bind a cell without an action to a fresh view and check that isClickable is false and the chevron is GONE. It should then bind a cell with an action to the same view, call performClick and expect one invocation. Finally, it should bind the first cell again and check that isClickable is false and that performClick no longer reaches the action. Asserting only that the action does not run would miss the bug, because that already holds today.

@@ -1,8 +1,9 @@
 /*
  * Binds one profile list row: icon, title, a body showing either a gray placeholder or the value
- * in dark text, an optional hint, and a divider chosen by lastItem. A chevron and a click handler
- * appear only when settingAction is given. Every view is set on each bind, so a recycled row keeps
- * nothing from the previous one.
+ * in dark text, an optional hint, and a divider chosen by lastItem. The row has a chevron and is
+ * clickable only when settingAction is given; otherwise it does not react to touch. Every view,
+ * and the clickable state of the row, is set on each bind, so a recycled row keeps nothing from
+ * the previous one.
  */
 package com.dranotra.mobile.app.module.profile.cells
 
@@ -58,15 +59,15 @@
         binding.partialDivider.visibility = if (lastItem) View.GONE else View.VISIBLE
         binding.fullDivider.visibility = if (lastItem) View.VISIBLE else View.GONE
 
-        if (settingAction != null) {
-            binding.chevron.visibility = View.VISIBLE
-            view.setOnClickListener {
-                settingAction.invoke()
-            }
-        } else {
-            binding.chevron.visibility = View.GONE
-            // Removes any listener left by an earlier row.
-            view.setOnClickListener(null)
-        }
+        // The chevron, the listener and the clickable state all follow settingAction. A null
+        // listener removes any listener left by an earlier row.
+        val hasAction = settingAction != null
+        binding.chevron.visibility = if (hasAction) View.VISIBLE else View.GONE
+        view.setOnClickListener(settingAction?.let { action ->
+            View.OnClickListener { action.invoke() }
+        })
+        // Must come after setOnClickListener, which makes the view clickable even for a null
+        // listener.
+        view.isClickable = hasAction
     }
 }
